The coach order list does not show its "no orders" view when it should. If the first page comes back as an empty list, the user gets a blank list instead of the empty-state view. A pull-to-refresh that finds no orders keeps the old rows. Once orders do appear, the empty-state view is never hidden again. Returning from an evaluation after the list has been emptied or shortened can also crash the screen.

The empty state should follow what the server actually returned. A failed refresh should keep the rows already on screen.

The handler decides what the list shows from each reply. For the first load, with what 0, the condition reads `1==msg.what || morderlist!=null`. Inside case 0, msg.what is always 0, so the first half never holds and the test is really just "list is not null". A non-null empty list therefore gets a fresh, empty CoachOrderAdapter, and approve_order_nolist is never made visible. The else branch runs only for null. Its inner branch with the "查询异常！" toast needs a non-null list at that point, so it can never run.

So today a null first reply shows the empty view. An empty first reply, which is the normal "this coach has no orders" answer, shows a blank list. I want both to show approve_order_nolist, and a non-empty page to hide it. Nothing else ever sets that view back to GONE, so it would otherwise stay on screen above real rows after a later refresh.

Refresh has the same gap from the other side. Case 2 only acts when the page has items. An empty refresh falls through to stopRefresh and leaves whatever rows were there before, even though current_page was reset to 1 and the server said there is nothing. I want a non-null empty refresh to clear the adapter and show the empty view. A null refresh, which is most likely a failed query, should keep the old rows and not touch the empty view. Throwing away a good list because one request failed would be worse than keeping it.

I considered treating a null first load as an error and finally letting the toast fire. That would change what users see today on a failed first load. On the first load there are no rows to keep anyway, so I keep null showing the empty view. The unreachable nested branch goes away, and the two non-item cases collapse into one.

The empty-list paths make onResume fragile. Once a first load with no items leaves adapter null, or a refresh clears the list, onResume can run with SysApplication.payorderlist.isseccess set and an id that no longer fits. It then calls adapter.getlist().get(id) on a null adapter or with an out-of-range index. id also starts at -1. So the marking should happen only when the adapter exists and id lies within 0 to getlist().size() - 1. The flag must still be cleared in every case, otherwise a stale flag would mark some unrelated row on a later resume. Case 3 needs no change. Load-more adds to the existing adapter or builds one when there is none, and it already handles an empty page by stepping current_page back.

Take an example. The first query returns an empty list. Today case 0 builds an adapter over zero rows and the screen stays blank. With the new lines, adapter stays null and approve_order_nolist becomes VISIBLE. A later refresh that returns three orders hits the adapter == null path, builds the adapter, and sets the empty view to GONE.

A second example starts with ten rows on screen, after which a refresh returns an empty list. Today the ten rows remain. With the new lines, adapter.clear() and notifyDataSetChanged() empty the list and the empty view appears. If an evaluation then finishes with id 4, onResume sees that 4 is not below a size of 0, skips the row and resets isseccess to false.

A test should pin down several things. An empty first reply shows the empty view, and a null first reply does too. A non-empty refresh after an empty start hides the view. An empty refresh clears existing rows, while a null refresh keeps them. Finally, onResume with the flag set and id of -1, or an id past the end, does not throw and still clears the flag. The handler's doc comment and the onResume comment need rewording to describe the empty-state rules and the bounds check.

@@ -60,7 +60,9 @@
 	 
 	 /**
 	  * Every reply replaces morderlist, even with null. Refresh replaces the rows and load-more
-	  * adds to them, only when the page has items.
+	  * adds to them when the page has items. The no-orders view shows when the first load brings
+	  * no items (or fails) or a refresh brings an empty list, which also clears the old rows, and
+	  * hides again once rows arrive. A failed (null) refresh keeps the rows on screen.
 	  */
 	 Handler handler=new Handler(){
 
@@ -70,8 +72,9 @@
 			 
 			 switch (msg.what) {
 			case 0:
-				if(1==msg.what || morderlist!=null)
+				if(morderlist!=null && morderlist.size()>0)
 				{
+					approve_order_nolist.setVisibility(View.GONE);
 					adapter = new CoachOrderAdapter(getActivity(),morderlist);
 					// Each new adapter gets this fragment as its listener, so onClickEva keeps
 					// receiving taps after the adapter is rebuilt.
@@ -80,17 +83,14 @@
 				}
 				else
 				{
-					if(morderlist==null)
+					// No first page to show, whether the query failed or found no orders.
 					approve_order_nolist.setVisibility(View.VISIBLE);
-					else
-					{
-						Toast.makeText(getActivity(),"查询异常！", 200).show();
-					}
 				}
 				
 				break;
 			case 2:
 				if (morderlist != null && morderlist.size() > 0) {
+					approve_order_nolist.setVisibility(View.GONE);
 					if (adapter == null) {
 						adapter = new CoachOrderAdapter(getActivity(),morderlist);
 						adapter.setOnAdapterListener(CoachPayOrderListFragment.this);
@@ -99,6 +99,13 @@
 					adapter.clear();
 					adapter.onRefresh(morderlist);
 					}
+				} else if (morderlist != null) {
+					// The refresh found no orders, so the old rows are dropped.
+					if (adapter != null) {
+						adapter.clear();
+						adapter.notifyDataSetChanged();
+					}
+					approve_order_nolist.setVisibility(View.VISIBLE);
 				}
 				order_list.stopRefresh();
 				order_list.setAutoLoadEnable(true);
@@ -133,11 +140,13 @@
 	 @Override
 	public void onResume() {
 		 super.onResume();
-		 // The row at id, taken from the last onClickEva, gets is_appraise "1" and is redrawn, and
-		 // the shared flag is cleared so it is applied once.
+		 // The row at id, taken from the last onClickEva, gets is_appraise "1" and is redrawn when
+		 // it is still in the list, and the shared flag is always cleared so it is applied once.
 		 if(SysApplication.payorderlist.isseccess){
-			adapter.getlist().get( id).is_appraise="1";
-			adapter.notifyDataSetChanged();
+			if(adapter!=null && id>=0 && id<adapter.getlist().size()){
+				adapter.getlist().get( id).is_appraise="1";
+				adapter.notifyDataSetChanged();
+			}
 			
 			SysApplication.payorderlist.isseccess=false;
 		 }
